The runtime action-change tests only check one side of the change. Nothing verifies that updating the two-press action in a running core reaches the next double press. Nothing checks that changing one press count leaves the other alone. The existing test's comment also calls the one-press slot the "double-press action". Coverage should pin down both slots and keep them independent, so a mix-up between them is caught.

The press tests establish a mapping. In pressSendsChosenActionToOtherPlayer, an action stored with true is sent on one press and an action stored with false on two presses. changedActionIsSentByNextPress calls core.getOnActionChangedListener().onChanged(Action.PlayPause, true) and then presses once, expecting KEYCODE_MEDIA_PLAY_PAUSE. Its comment says the listener "changes the double-press action", which contradicts that mapping. The test also ignores the boolean that Phone.press returns, although every other press test asserts it. Nothing exercises onChanged with false, and nothing checks that a change to one slot leaves the other one alone. If the core wrote every change into a single field, or ignored the flag, the suite would still pass.

I want to sharpen the existing test and add one mirror test, touching no other test. In changedActionIsSentByNextPress I store Action.Prev with false before starting the core. I correct the comment to say the one-press action (stored with true) is changed, and I assert the result of the single press. I then clear player.keys, press twice, and expect KEYCODE_MEDIA_PREVIOUS, which shows the two-press slot survived the change. The new test stores Action.Next with true. It calls onChanged(Action.PlayPause, false) on the running core and expects a double press to send PLAY_PAUSE. After clearing the keys, it expects a single press to still send NEXT. Putting the mirror check into the same method would make one test cover two separate behaviours. A separate method keeps a failure pointing at the slot that is broken.

As values: today, onChanged(PlayPause, true) followed by one press gives [PLAY_PAUSE down/up], and that is all that is checked. After the change, the same test also gets Phone.keyPress(KEYCODE_MEDIA_PREVIOUS) for two presses. In the new test, onChanged(PlayPause, false) plus two presses gives the PLAY_PAUSE key press, and one press afterwards gives the NEXT key press. If the core mistakenly applied the false-flagged change to the one-press slot, the second half would see PLAY_PAUSE instead of NEXT and fail.

The listener's boolean probably uses the same meaning as the flag of Settings.setUserAction, since both tests pair the same action values with the same press counts. That is the assumption the new assertions rest on, and the existing test already relies on it for true. Clearing player.keys between presses matters, because assertEquals compares the whole list and a leftover press would break the equality. Both tests add a single other player so the press is handled and Phone.press returns true. This matches pressGoesOnlyToAnotherAppsPlayer, where a press with only this app's own player returns false.

No production code changes here, and no existing assertion is loosened. The one existing test only gains a Settings call before startCore, an assertTrue around a press it already made, and a trailing check.

@@ -76,15 +76,21 @@
 
     @Test
     public void changedActionIsSentByNextPress() throws InterruptedException {
+        Settings.setUserAction(Action.Prev, false);
         Phone.Player player = Phone.addPlayer("com.other.player");
         Core core = Phone.startCore();
 
-        // The listener changes the double-press action in the running core, and the next press
-        // uses it at once.
+        // The listener changes the one-press action (stored with true) in the running core, and
+        // the next press uses it at once.
         core.getOnActionChangedListener().onChanged(Action.PlayPause, true);
-        Phone.press(core, 1);
+        assertTrue(Phone.press(core, 1));
 
         assertEquals(Phone.keyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), player.keys);
+
+        // The two-press action is left as it was stored before the start.
+        player.keys.clear();
+        assertTrue(Phone.press(core, 2));
+        assertEquals(Phone.keyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS), player.keys);
     }
 
     @Test
@@ -102,6 +108,23 @@
         assertTrue(Phone.press(core, 1));
         assertEquals(Phone.keyPress(KeyEvent.KEYCODE_MEDIA_NEXT), player.keys);
         assertTrue(later.keys.isEmpty());
+    }
+
+    @Test
+    public void changedTwoPressActionIsSentByNextDoublePress() throws InterruptedException {
+        Settings.setUserAction(Action.Next, true);
+        Phone.Player player = Phone.addPlayer("com.other.player");
+        Core core = Phone.startCore();
+
+        // Changing the action stored with false affects only two presses; one press still sends
+        // the action stored with true.
+        core.getOnActionChangedListener().onChanged(Action.PlayPause, false);
+        assertTrue(Phone.press(core, 2));
+        assertEquals(Phone.keyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), player.keys);
+
+        player.keys.clear();
+        assertTrue(Phone.press(core, 1));
+        assertEquals(Phone.keyPress(KeyEvent.KEYCODE_MEDIA_NEXT), player.keys);
     }
 
     @Test
